The submission screen always opens on the "not submitted" cell, so a screen that wants to send the teacher straight to the submitted list, the voted questions or the homework cell has to rely on the user clicking across. Callers should be able to pass an optional POSITION extra (0 to 3) that picks the starting cell. Missing or out-of-range values keep today's behaviour of opening on the first cell.

Today the starting page is fixed. When the GetNoSubmitStuEvent arrives, onEventMainThread fills the fragments list, calls pageChange(0), makes views[0] visible and colours textViews[0] with colorPrimary. currentPostion starts at 0 and is never touched there, so page 0 and cell 0 are the only possible first view. The activity already takes its inputs through intent extras (TASKID and TITLE), so an optional integer extra is the natural way for a caller to choose the starting cell.

The extra cannot simply be written into currentPostion in onCreate. The first cell's click handler has no fragments.isEmpty() guard. It relies on currentPostion being 0 until data arrives, so an early click on cell 0 falls into the empty "already selected" branch. If currentPostion were, say, 2 before the list is filled, that click would call pageChange(0) on an empty list and throw. Instead I keep the requested cell in its own field, initialPosition. I read it in onCreate right after the views array is built, so the bound check can use views.length, and I move currentPostion to it only inside onEventMainThread, once pageChange is safe. Values below 0 or at least views.length fall back to 0, as does a missing extra through getIntExtra's default.

In onEventMainThread the single-cell highlight turns into the same repaint loop the click handlers use. The selected cell's indicator becomes visible in colorPrimary, and every other indicator becomes INVISIBLE with text_grey text. That matters now that the highlighted cell need not be 0. The layout's default look for cell 0 is probably not the grey used elsewhere, and it should not stay highlighted next to the chosen cell. When the starting cell is 3 the arrow has to become the blue down arrow, which mirrors what the fourth handler does when it switches to that cell. The panel stays closed because updateView in onCreate already hid popLayout. lastPosition takes the old currentPostion, as it does on every switch. The currentPostion field comment claims the field matches the page shown first, and the class header says the handler shows page 0. Both become false, so I reword them.

Here are two examples. With no POSITION extra, initialPosition is 0, so the event shows fragments.get(0), cell 0 is blue and the others are grey. That is the same page and highlight as today. With POSITION set to 1, the present code still shows StudentSubmitFragment with cell 0 marked. The new code shows fragments.get(1), which is StudentSubmitedFragment, marks cell 1 and sets currentPostion to 1. A further click on cell 1 then does nothing, and a click on cell 0 switches back. POSITION 7 or -1 behaves like no extra.

A test should check these cases: no extra gives page 0, 1 and 3 select the matching fragment and cell, 3 gives the blue down arrow with the panel hidden, an out-of-range value falls back to 0, and a click on cell 0 before the event arrives with POSITION 2 still does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the submission state of one task through four header cells and a container that holds one
  * fragment at a time. Clicking the fourth cell a second time toggles a panel with an
- * ordered/unordered choice. onCreate reads the TASKID and TITLE extras, registers the click
- * handlers and queues a background GetNoSubmitStuJob. The fragments list stays empty until
- * onEventMainThread receives a GetNoSubmitStuEvent; that handler stores both student lists, sets
- * the header counts and shows page 0. currentPostion holds the selected cell (0 to 3) and indexes
+ * ordered/unordered choice. onCreate reads the TASKID, TITLE and optional POSITION extras,
+ * registers the click handlers and queues a background GetNoSubmitStuJob. The fragments list stays
+ * empty until onEventMainThread receives a GetNoSubmitStuEvent; that handler stores both student
+ * lists, sets the header counts and shows the page chosen by POSITION, page 0 by default.
+ * currentPostion holds the selected cell (0 to 3) and indexes
  * the parallel arrays views, layouts and textViews. A ThrowableEvent's reason is shown as a toast.
  */
 package cn.melnetra.android.teacher.main;
@@ -106,11 +107,17 @@
     private RelativeLayout[] layouts;
     private TextView[] textViews;
     /**
-     * Starts at 0, matching the page that onEventMainThread shows first. lastPosition is given the
-     * previous value each time the selection switches.
+     * Starts at 0 so that clicks made before data arrives stay harmless. onEventMainThread moves it
+     * to initialPosition when it shows the first page. lastPosition is given the previous value
+     * each time the selection switches.
      */
     private int currentPostion = 0;
     private int lastPosition = 0;
+    /**
+     * Cell to show once data arrives, read from the optional POSITION extra. Values outside 0 to 3
+     * fall back to 0.
+     */
+    private int initialPosition = 0;
 
     private BaseFragmentAdapter adapter;
     /**
@@ -157,6 +164,12 @@
         views = new View[]{firstView, secondView, thirdView, fourthView};
         layouts = new RelativeLayout[]{firstLayout, secondLayout, thirdLayout, fourthLayout};
         textViews = new TextView[]{firstTextView, secondTextView, thridTextView, fourthTextView};
+        // The starting cell is applied only in onEventMainThread, because pageChange needs the
+        // filled fragments list.
+        initialPosition = getIntent().getIntExtra("POSITION", 0);
+        if (initialPosition < 0 || initialPosition >= views.length) {
+            initialPosition = 0;
+        }
         // Applies the unordered highlight and hides popLayout before any data arrives.
         updateView(isOrder);
         // The job runs off the main thread. The page content appears only when its
@@ -366,11 +379,23 @@
         firstTextView.setText("未交" + noSubmitList.size() + "/" + submitStat.getTotalCount());
         secondTextView.setText("已交" + submitedList.size() + "/" + submitStat.getTotalCount());
         thridTextView.setText("叮题  " + submitStat.getVoteCount());
-        // Shows page 0 and marks cell 0, which agrees with currentPostion's initial value. No
-        // other cell is repainted here.
-        pageChange(0);
-        views[0].setVisibility(View.VISIBLE);
-        textViews[0].setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Shows the page requested by the POSITION extra (0 when absent), marks that cell and
+        // greys every other cell.
+        lastPosition = currentPostion;
+        currentPostion = initialPosition;
+        pageChange(currentPostion);
+        for (int i = 0; i < views.length; i++) {
+            if (i == currentPostion) {
+                views[i].setVisibility(View.VISIBLE);
+                textViews[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                views[i].setVisibility(View.INVISIBLE);
+                textViews[i].setTextColor(getResources().getColor(R.color.text_grey));
+            }
+        }
+        if (currentPostion == 3) {
+            imageViewArrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrwo_blue_down));
+        }
     }
 
     public void onEventMainThread(ThrowableEvent event) {
